When the broadcast that closes the app arrives, every live screen finishes at once, whatever it is doing. A screen in the middle of work that should not be cut short, such as submitting a form, has no way to say so.

Let a screen, or a view or helper working with it, ask for that close to wait until its work is done. The screen should then close by itself, without a second broadcast. Overlapping pieces of work should each count, and a waiting close should survive the screen being recreated. Screens that ask for nothing must close immediately, as today.

The close path today is very short. `onCreate` sets up a `FinishReceiver` with a filter for `action_app_close`, and the receiver's `onReceive` contains a single call, `finish()`. Nothing is consulted between the broadcast arriving and the screen finishing, so the state of the screen has no influence. The comment beside the registration says the same: each live activity listens and finishes when the broadcast arrives.

That is right for a screen that only displays something, but awkward for one with a request under way. `onDestroy` emits `ActivityEvent.DESTROY` on `lifecycleSubject` before anything else, so any stream bound to that event ends there. A user who has just confirmed something can lose the outcome because another part of the app asked everything to close a moment earlier. What is missing is a way to say "not yet" that still guarantees the close happens afterwards.

The tempting shortcut is for a busy screen to unregister the receiver and register it again later. That loses the request, because an ordinary broadcast that arrives in between is not delivered again. It also collides with `onDestroy`, which calls `unregisterReceiver(finishReceiver)` unconditionally, and Android throws when the receiver is not registered. Overriding `finish()` to refuse while busy is worse, since it would also stop every other reason for leaving the screen. The decision belongs exactly where the broadcast is received.

So I keep the receiver registered as it is and have it record the request in `appClosePending`. A small private method, `finishIfAppClosePending`, then finishes only when a close is pending and no hold is outstanding. Work that needs protection calls `holdAppClose` at the start and `releaseAppClose` at the end. With the last release the same private method runs again and serves the close that was waiting, so nobody has to send the broadcast twice.

I use a count instead of a boolean because two pieces of work can overlap on one screen. With a flag, the first to finish would clear the protection of the second. With a count, two holds followed by one release leave `appCloseHolds` at 1 and the screen stays; the second release brings it to 0 and the screen closes. A release with no hold outstanding returns at once, so a stray call cannot push the count below zero and silently cancel a later hold. The price is that holds and releases must be paired, which the comment on the method states.

Take the plain case first: no holds, and the broadcast arrives. Now `onReceive` calls `finish()` directly. Afterwards it sets `appClosePending` to true, finds `appCloseHolds` equal to 0, clears the flag and calls `finish()` within the same `onReceive` call. The result and the moment are the same. With one hold taken, the present code has no notion of it and finishes; the new code leaves the flag true and returns, and the later release calls `finish()`. Several broadcasts during one hold just set the same flag again and lead to one close.

Recreation needs care. If the device is rotated while a close is waiting, a fresh instance starts with its fields at their defaults and the request would vanish. I therefore write the pending flag in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The count is deliberately not saved: a hold stands for work running in a particular instance, and a restored number might never be released, leaving a screen that ignores the close for good.

The restored request must not be served inside the base `onCreate`, because subclasses normally call `super.onCreate` first and have had no chance to take their hold again. I check it at the end of `onResume`, which gives a subclass its `onCreate` and `onStart` to do so. Putting the check after `onAppResumed()` also means the app object hears about the resume before the pause that finishing brings. A subclass that takes its hold only after `super.onResume()` is too late, and the method comment gives the deadline.

`onDestroy` has a subtler trap. A natural place to call `releaseAppClose` is the completion of a bound stream, and emitting `DESTROY` can complete such streams on the spot. On a screen being recreated, that release would find the request pending and call `finish()` on the dying instance. The replacement probably shares the same token on the system side, so the wrong screen could be closed even though it has taken its own hold. Clearing `appClosePending` before the event is emitted removes that path, and the saved state already carries the request across.

Saved state also outlives a killed process. If the system kills the app while a close is waiting, the screen finishes on its first resume when the user comes back, unless it takes a hold again. I accept that, since the close was asked for and never carried out, and whatever was holding it has died with the process.

The two new methods are public because views and modules already work with a `BaseActivity` they are handed: `GameButton` binds its work to an activity's `DESTROY` event, and `PushMsgModule` takes an activity in its constructor. They are final so that a subclass cannot break the pairing. The count is a plain `int` without locking, so both calls belong on the main thread, where the receiver and the lifecycle methods run as well; work finishing elsewhere has to switch back first. Existing screens need no changes, and whether any of them should start holding is a separate decision for each screen.

A test should pin down that an unheld screen is finishing as soon as the broadcast is delivered, that a held one is not, and that it is after the release. It should cover two holds with one release, a release without a hold followed by a proper hold, and a release with no broadcast, which must not finish anything. For recreation it should check that a pending close finishes the new instance on resume, that a hold taken in the new `onCreate` delays it, and that a release fired by the old instance's `DESTROY` event finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the screens here. It emits each lifecycle step to an Rx BehaviorSubject so that
  * subscriptions can be bound to it, reports resume and pause to the app and to the statistics
- * services, and closes the activity when an action_app_close broadcast arrives. Back presses go
- * first to the last registered BackHandledFragment.
+ * services, and closes the activity when an action_app_close broadcast arrives, or as soon as the
+ * last hold taken with holdAppClose is released. Back presses go first to the last registered
+ * BackHandledFragment.
  */
 package com.evrovan.yhgamebox.ui.activity;
 
@@ -46,6 +47,15 @@
     public BackHandledFragment backPressListener;
     FinishReceiver finishReceiver;
 
+    private static final String STATE_APP_CLOSE_PENDING = "app_close_pending";
+
+    /**
+     * Number of holds taken with holdAppClose and not yet released. While it is above zero, an
+     * action_app_close broadcast is only remembered in appClosePending.
+     */
+    private int appCloseHolds;
+    private boolean appClosePending;
+
     @Override
     @CheckResult
     @NonNull
@@ -76,8 +86,14 @@
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         MixPushClient.activityCreate(this);
 
+        // A close still waiting when the previous instance went away is served in onResume, so
+        // that a subclass can take its hold again in onCreate or onStart.
+        if (savedInstanceState != null) {
+            appClosePending = savedInstanceState.getBoolean(STATE_APP_CLOSE_PENDING);
+        }
+
         // Registered here and unregistered in onDestroy, so each live activity of this type
-        // listens for action_app_close and finishes when it arrives.
+        // listens for action_app_close and finishes when it arrives, unless the close is held.
         finishReceiver = new FinishReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_app_close");
@@ -106,6 +122,9 @@
             GameBoxApp.getInstance().onAppStarted();
         }
         GameBoxApp.getInstance().onAppResumed();
+
+        // Last, so that the app hears of this resume before the pause that finishing brings.
+        finishIfAppClosePending();
     }
 
     @Override
@@ -132,7 +151,17 @@
 
     @Override
     @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_CLOSE_PENDING, appClosePending);
+    }
+
+    @Override
+    @CallSuper
     protected void onDestroy() {
+        // Cleared before the event, because a stream that ends on DESTROY may release its hold
+        // and must not finish the instance that replaces this one.
+        appClosePending = false;
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         unregisterReceiver(finishReceiver);
         super.onDestroy();
@@ -154,11 +183,41 @@
         this.backPressListener = fragment;
     }
 
+    /**
+     * Makes an action_app_close broadcast wait until releaseAppClose is called, for work that
+     * should not be cut short. Every call needs its own release, and both belong on the main
+     * thread. A recreated activity starts without holds and has to take them again before
+     * super.onResume.
+     */
+    public final void holdAppClose() {
+        appCloseHolds++;
+    }
+
+    /**
+     * Gives back one hold. If it was the last one and a close arrived meanwhile, the activity
+     * finishes now. Does nothing when there is no hold.
+     */
+    public final void releaseAppClose() {
+        if (appCloseHolds == 0) {
+            return;
+        }
+        appCloseHolds--;
+        finishIfAppClosePending();
+    }
+
+    private void finishIfAppClosePending() {
+        if (appClosePending && appCloseHolds == 0) {
+            appClosePending = false;
+            finish();
+        }
+    }
+
     class FinishReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            appClosePending = true;
+            finishIfAppClosePending();
         }
     }
 
